When a compere deletes sung songs, the selected rows leave the list whether or not the server carried out the deletion. If a delete request fails, nothing in the app learns of it, so the songs are still on the server and the screen gives no hint. Screens that use the compere's sung list should be able to ask to be told when a delete request fails, which songs it covered and the failure type, so they can warn the compere or reload. Screens that do not ask must see deletion behave as it does today.

Deletion sends the selected music ids in groups: a full group goes out when the size check passes 15, and a leftover group goes out at the end if any ids remain. Each group is one deleteCompereSongs call with its own KCompereDeleteCallBack. In both places onSuccess and onFailure have empty bodies, so the type passed to onFailure is dropped on the spot. The comment in onComplete says as much: the list neither waits for nor reflects the server's answer.

The result is a list that can be wrong in silence. onComplete calls removeSelectedSongs regardless of how the requests went, and the result callback that follows is worked out from the rows left in the adapter, so it cannot carry this information. The one point where the failure is known is the empty onFailure, and that is where the new behaviour has to start.

I considered making the list itself honest, by keeping rows until the server answers or putting them back when it refuses. That would change what every present user of the tab sees, and it needs onComplete to wait for several independent answers. It also needs the adapter to put particular rows back in place, which probably calls for work in the adapter too. Changing the meaning of the value given to SungDeleteCallBack is no better, because existing callers read it as whether songs remain.

An optional listener is the smaller and safer step. I add a nested interface, DeleteFailureListener, with one method that takes the ids of the failed request and its failure type, and a setter next to setSelectListener. The field starts as null, and a null listener means a failure is ignored as it is now. The constructor keeps its signature, so SungMusicFactory, which builds this class from a fragment and a compere id, needs no change to go on working.

The two request sites are identical apart from their position, and giving both a real failure body would double the code. I move the call into one private method of the task, requestDelete, and let both sites use it. The conditions around them stay: a group still goes out when its size exceeds 15, and the leftover group still goes out only when its size is above zero, so an empty selection still sends nothing and can report nothing.

The detail most likely to go wrong is the id list. Both sites call musicids.clear() straight after making the request, and the first one then refills the same list for the next group. A failure that arrives later and holds that list would report no ids, or the ids of another group. So each site hands requestDelete a fresh ArrayList copied from musicids, and the failure report keeps that copy. The request receives the copy as well, with the same ids in the same order, which means a later clear cannot touch what was passed to it either.

Take 40 selected songs, which the existing comment splits into 16, 16 and 8, and suppose the second request fails with type 3. Under the present lines onFailure(3) runs an empty body, the 40 rows go, and no one is told that 16 of them were not deleted. Under the new lines the rows go just the same, and the listener gets one call with the ids of songs 17 to 32 and the value 3. If the last request failed too, there would be a second call with 8 ids and its own type.

For a small case, take 5 selected songs and a failing request. The size check at 15 never fires, the leftover branch sends the 5 ids, and today the failure vanishes. With a listener set, it receives those 5 ids. With no listener, the outcome is the same as now: rows removed, result callback made, nothing else.

I report per failed request and do not gather everything into one summary. A summary has to count outstanding requests and decide what to do if one never answers, while a direct report needs no shared state. The cost is that a caller may hear more than once for a large selection, which the interface comment states. The type is passed through unchanged, since it is the value the request callback already supplies and I have no reason to translate it.

Threading and order need care. I don't want to assume which thread onFailure runs on, so the report goes through ThreadUtils.post, which this class already uses to get back to its caller. The listener field is read inside the posted task, so a screen that passes null to the setter before the task runs gets no late call. The order against the result callback is not fixed: a quick failure may be reported before onComplete has removed the rows. A listener that reloads the list should allow for that, so the comment says so.

Some things stay outside this step. Cached files are deleted in the same background task as the requests, so a song whose request fails has probably lost its local files already and would have to fetch them again. A screen that only holds the base type from the factory will probably have to reach the concrete class to set the listener; that still has to be checked where the tab is wired up. The class comment and the onComplete comment both need new wording, because the callbacks are no longer both empty.

A test should pin the grouping and the reporting together. With 40 songs and a manager stub that fails only the second request after all groups are sent, the listener should get exactly one call, with 16 ids matching the second group, which would catch a shared list. Further cases are 5 songs with a failure, a failure with no listener set, a listener cleared before the posted task runs, and all requests succeeding, where the listener must stay silent.

@@ -4,8 +4,9 @@
  * for the current user and the live id given to the constructor. Inside a ThreadUtils.post task it
  * reports the page to the caller, then either replaces or extends the adapter's rows. Deletion
  * runs as a JobWorker task: cached files and server requests in the background, then adapter
- * removal and the result callback in onComplete. The other overrides map tab events to adapter
- * selection and mode, and return string resources.
+ * removal and the result callback in onComplete. A delete request that fails is reported to the
+ * DeleteFailureListener, if one is set. The other overrides map tab events to adapter selection
+ * and mode, and return string resources.
  */
 package com.bralefen.kmusic.fragment;
 
@@ -41,6 +42,18 @@
      */
     private CompereSungAdapter adapter = null;
     private SungMusicFragment sungMusicFragment;
+    /**
+     * Null until a caller asks for failure reports; failures are ignored while it is null.
+     */
+    private DeleteFailureListener deleteFailureListener = null;
+
+    /**
+     * Told about delete requests that fail. A large selection is sent as several requests, so one
+     * deletion can lead to several calls, before or after the SungDeleteCallBack result.
+     */
+    public interface DeleteFailureListener {
+        void onDeleteFailed(List<String> musicIds, int type);
+    }
 
     /**
      * The live id is kept in the inherited selectedId field, which requestData passes as the live
@@ -55,6 +68,13 @@
     @Override
     public void setSelectListener(KMVonSelectListener listener) {
         adapter.setSelectListener(listener);
+    }
+
+    /**
+     * Pass null to stop receiving failure reports.
+     */
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        deleteFailureListener = listener;
     }
 
     @Override
@@ -140,18 +160,7 @@
                     // example, 40 selected songs send batches of 16 and 16, and the loop below
                     // sends the last 8.
                     if (musicids.size() > 15) {
-                        KMusicManager.getInstance().deleteCompereSongs(musicids, new KCompereDeleteCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure(int type) {
-
-
-                            }
-                        });
+                        requestDelete(new ArrayList<String>(musicids));
                         musicids.clear();
                     }
                 }
@@ -159,29 +168,42 @@
                 // Sends the leftover ids that did not fill a batch of 16; with an empty selection
                 // no request is sent.
                 if (musicids.size() > 0) {
-                    KMusicManager.getInstance().deleteCompereSongs(musicids, new KCompereDeleteCallBack() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int type) {
-
-
-                        }
-                    });
+                    requestDelete(new ArrayList<String>(musicids));
                     musicids.clear();
                 }
 
+            }
+
+            // Sends one batch. The batch must be a list of its own, because the failure report
+            // still needs the ids after the caller has cleared its working list.
+            private void requestDelete(final List<String> batch) {
+                KMusicManager.getInstance().deleteCompereSongs(batch, new KCompereDeleteCallBack() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailure(final int type) {
+
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleteFailureListener != null) {
+                                    deleteFailureListener.onDeleteFailed(batch, type);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onComplete(Object result) {
 
                 // The selected rows leave the adapter, on the UI thread, once the requests are
-                // sent. Both callbacks are empty, so the list never waits for or reflects the
-                // server's answer.
+                // sent. The list never waits for or reflects the server's answer; a failed request
+                // is only reported to the DeleteFailureListener.
                 adapter.removeSelectedSongs();
                 final List<Songs> songs = adapter.getSongs();
                 if(songs == null || songs.size() == 0) {
